Other screens can already open the shop list on a chosen sub-type and sub-sub-type, but they cannot choose a brand or a sort order. The brand filter always starts on the first brand and the sort filter always starts on sales priority. So a link such as "this brand's shops, best rated first" lands on the wrong filters, and the first load ignores what the caller wanted. Callers should be able to pass an optional brand id and sort type. The first request should use them, and the filter tabs should show them. Unknown or unavailable values should fall back to today's defaults.

The two filter entries are built once, in initSelectData, before any view exists. The brand entry is filled from the brandList extra, and its loop marks the first brand with setSelected(i == 0). The sort entry hard-codes three options. Option id "1" is selected, "4" is not, and "5" is built only when LocationService already has a location. Nothing in that method reads the intent except brandList. The selection state in menuData is probably what the tab view reports back through getChildId(0) and getChildId(1) when makeCommonListQueryParams builds the request. That means the very first refresh from afterInit always carries the first brand id and orderType=1.

The sub-type bars already follow the pattern I want. initDate reads selectedTypeId and selectedSubTypeId from the intent, and each bar falls back to its first child when its id is empty. I will give the filters the same shape, with two optional extras named selectedBrandId and selectedOrderType. Callers address them by name, so these names are the interface. Because the values go into menuData before mSimpleScreenTabView.refreshData(menuData) runs in initFilter, the first request and the tab view start from the same state. I do not need to fake a selection event.

I could instead apply the preselection after the views exist, for example by simulating a tap on the tab view. But onSelected calls onRefresh, and that would race the auto refresh in afterInit against the mIsProcessing guard. Setting the selection flags while the beans are created avoids that entirely. It also keeps the index layout that the class relies on, with brand at 0 and sort at 1.

For brands, I add a small helper, findOptionIndex, that returns the position of the array entry whose "id" equals the given id. It returns 0 when the id is empty or when no entry has it, so the existing default stays the fallback. I use optJSONObject with a null check, so a stray non-object entry cannot make the lookup throw. That keeps the lookup from adding a new failure path inside the existing try block. The loop then marks i == selectedBrandIndex instead of i == 0. If brandList fails to parse, the behaviour stays as it is: the entry has no child list and is still added at index 0.

For sort, I validate the extra against the options that will actually exist. "4" is always built. "5" counts only when bdLocation is not null, because that is the only case where the third option is created. Anything else, including null, becomes "1". The three setSelected calls then compare against that value. Exactly one option is therefore always selected, and a caller asking for distance order without a location gets sales order rather than a sort list with nothing selected.

Tab labels are the second half of the feature. Today a tab's text changes only in onSelected, which shows the option name, or the father name for an option called "全部". If I only flip selection flags, the request is right but the tab probably keeps its default label. The user would then see a list filtered by a brand the tab does not show. So I record the preselected name when the caller's choice differs from the default first option. That is mPreselectedBrandName for a brand at index above 0, and mPreselectedOrderName for "4" or "5". After refreshData, initFilter calls a helper that applies the same "全部" rule as onSelected. When no preselection is recorded, the helper does nothing, so screens opened without the new extras look exactly as they do now. I keep the helper separate from onSelected on purpose. onSelected's handling of an empty name stays untouched.

Take an example. brandList is [{id:"b1",name:"全部"},{id:"b2",name:"X"}], selectedBrandId is "b2", and selectedOrderType is "4". Today the first request carries brand=b1 and orderType=1, and the tabs show their defaults. With the change, b2 and "好评优先" are selected. The first request should carry brand=b2 and orderType=4, and the tabs read "X" and "好评优先". A second example has selectedOrderType "5" and no location when the screen opens. The distance option is not built, so the value falls back to "1", and the request and tab match today's behaviour.

There are edge cases I am leaving as they are. doGetLocation later removes index 2 when the location disappears. If the caller had preselected "5", the sort tab then loses its selected option. That is the same thing that happens today when a user picks distance order by hand, so it is not something this feature introduces. Also, doGetLocation calls refreshData again when the option list changes. Whether that redraw resets tab labels depends on the tab view. It probably behaves the same for labels set by onSelected, so preselected labels should be no worse off.

For the travel type id, the tab view is hidden. Its orderType and brand are still sent, because makeCommonListQueryParams does not check the type there. A preselected sort therefore still applies to the travel list, just without a visible label. That is consistent with the current code, where the hidden tabs still supply their defaults.

I also update the comments that become false. The brand loop comment no longer says the first brand is always preselected. The sort comment describes the extra and its fallback. The initDate comment next to the initSelectData call now mentions the two new extras, so the intent contract sits in one place. The new fields get a short doc comment saying what null means.

Existing callers do not change. The launcher builds a plain intent without these extras. The test opens the screen with a travel type and brandList "[]". With an empty brand array, findOptionIndex returns 0, the loop never runs, and no brand name is recorded. With no selectedOrderType, the sort falls back to "1". Both paths produce today's menuData.

A test should check four things. First, selectedBrandId matching a later brand makes getChildId(0) return that id, and an unknown id still yields the first brand. Second, selectedOrderType "4" yields getChildId(1) of "4". Third, "5" without a location yields "1". Fourth, opening without either extra keeps "1" and the first brand, which guards the default path the current screens rely on.

@@ -109,6 +109,12 @@
     private String mSelectedSubSubTypeId;
     private SimpleScreenTabView mSimpleScreenTabView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Brand and sort option names preselected through the intent. They stay null when the default
+     * first option is selected; initFilter puts non-null names on the filter tabs.
+     */
+    private String mPreselectedBrandName;
+    private String mPreselectedOrderName;
 
     /**
      * 初始化
@@ -126,6 +132,7 @@
             return;
         }
         //获取筛选项
+        // The optional selectedBrandId and selectedOrderType extras preselect the filters there.
         initSelectData();
 
         // The selectedTypeId extra seeds the first bar and the selectedSubTypeId extra seeds the
@@ -154,9 +161,13 @@
         SimpleScreenTableBean data = new SimpleScreenTableBean();
         data.setFatherName("位置");
         try {
-            // The first brand entry is preselected. If the extra fails to parse, the entry gets no
-            // child list but is still added at index 0, so the sort entry stays at index 1.
+            // The brand whose id matches the selectedBrandId extra is preselected; without that
+            // extra, or when no brand has that id, the first brand entry is. If the brandList extra
+            // fails to parse, the entry gets no child list but is still added at index 0, so the
+            // sort entry stays at index 1.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("brandList"));
+            int selectedBrandIndex = findOptionIndex(jsonArray,
+                    getIntent().getStringExtra("selectedBrandId"));
             ArrayList<SimpleScreenTableBean.ChildDataBean> childDataBeans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject;
@@ -165,35 +176,52 @@
                 SimpleScreenTableBean.ChildDataBean dataBean = new SimpleScreenTableBean.ChildDataBean();
                 dataBean.setChildId(jsonObject.optString("id"));
                 dataBean.setChildName(jsonObject.optString("name"));
-                dataBean.setSelected(i == 0);
+                dataBean.setSelected(i == selectedBrandIndex);
+                // Only a brand other than the default first one needs its name on the tab.
+                if (i == selectedBrandIndex && i > 0) {
+                    mPreselectedBrandName = jsonObject.optString("name");
+                }
                 childDataBeans.add(dataBean);
             }
             data.setChildData(childDataBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sort options carry ids 1, 4 and 5, and the chosen id is sent as orderType. The first
-        // option is selected by default.
+        // Sort options carry ids 1, 4 and 5, and the chosen id is sent as orderType. The option
+        // named by the selectedOrderType extra is preselected; without that extra, or when it
+        // names no available option, the first option is selected. Id 5 is available only when a
+        // location is known, because only then is that option built.
+        String selectedOrderType = getIntent().getStringExtra("selectedOrderType");
+        if (!"4".equals(selectedOrderType)
+                && !("5".equals(selectedOrderType) && bdLocation != null)) {
+            selectedOrderType = "1";
+        }
         SimpleScreenTableBean data2 = new SimpleScreenTableBean();
         data2.setFatherName("排序");
         ArrayList<SimpleScreenTableBean.ChildDataBean> childDataBeans2 = new ArrayList<>();
         SimpleScreenTableBean.ChildDataBean dataBean2 = new SimpleScreenTableBean.ChildDataBean();
-        dataBean2.setSelected(true);
+        dataBean2.setSelected("1".equals(selectedOrderType));
         dataBean2.setChildName("销售优先");
         dataBean2.setChildId("1");
         childDataBeans2.add(dataBean2);
 
         SimpleScreenTableBean.ChildDataBean dataBean3 = new SimpleScreenTableBean.ChildDataBean();
-        dataBean3.setSelected(false);
+        dataBean3.setSelected("4".equals(selectedOrderType));
         dataBean3.setChildName("好评优先");
         dataBean3.setChildId("4");
         childDataBeans2.add(dataBean3);
+        if ("4".equals(selectedOrderType)) {
+            mPreselectedOrderName = "好评优先";
+        }
 
         // The third option exists only when a location is known. doGetLocation reads a size of 2
         // or 3 to tell whether it is present.
         if (bdLocation != null) {
             SimpleScreenTableBean.ChildDataBean dataBean4 = new SimpleScreenTableBean.ChildDataBean();
-            dataBean4.setSelected(false);
+            dataBean4.setSelected("5".equals(selectedOrderType));
+            if ("5".equals(selectedOrderType)) {
+                mPreselectedOrderName = "距离优先";
+            }
             dataBean4.setChildName("距离优先");
             dataBean4.setChildId("5");
             childDataBeans2.add(dataBean4);
@@ -277,6 +305,24 @@
 
         });
         mSimpleScreenTabView.refreshData(menuData);
+        // Options preselected through the intent are shown on their tabs from the start.
+        showPreselectedTabName(0, mPreselectedBrandName);
+        showPreselectedTabName(1, mPreselectedOrderName);
+    }
+
+    /**
+     * Puts an intent-preselected option name on tab i, using the same "全部" rule as onSelected.
+     * An empty name means the default option is selected, and the tab is left as it is.
+     */
+    private void showPreselectedTabName(int i, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if ("全部".equals(name)) {
+            mSimpleScreenTabView.getTabViews().get(i).setText(menuData.get(i).getFatherName());
+        } else {
+            mSimpleScreenTabView.getTabViews().get(i).setText(name);
+        }
     }
 
 
@@ -486,6 +532,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the entry in the given array whose "id" equals the given id. Falls back to 0
+     * when the id is empty or no entry has it, so the first entry stays the default.
+     */
+    private int findOptionIndex(JSONArray jsonArray, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && id.equals(jsonObject.optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
